Each way of building a donation choice repeats the same currency lookup and amount setup, and the int-to-float widening lives inside a setter. The setup should have one path, so the constructors and setters cannot drift apart when the amount handling changes.

Today three public constructors each set up the currency and the amounts on their own. The no-argument one looks up the default locale's currency and assigns DEFAULT_AMOUNTS straight to the field. The two code-based ones each call Currency.getInstance(currencyCode) and then hand the array to the matching setAmounts overload. The int[] overload of setAmounts does the widening itself: it allocates this.amounts and copies in a loop. So the widening is tied to the setter, and the currency lookup is written out in three places.

I want one private constructor that takes a Currency and a float[] and is the only place that stores them. All three public constructors delegate to it. The widening moves into a small static helper that returns a fresh float[]. The int[] constructor can pass the helper's result through the same path. setAmounts(int[]) becomes a one-line call to setAmounts(float[]) with the widened copy. I could have had the int[] constructor chain to the float[] constructor. Each would still resolve the currency on its own, and the default constructor would still sit apart. A Currency-based private constructor joins all three without turning codes back and forth. It does not clash with the existing private constructor that takes a Parcel.

Behaviour must not change. setAmounts(float[]) still keeps the caller's array, so the no-argument instance still holds DEFAULT_AMOUNTS itself, as it does now. The int[] path still builds a new array, so the comment on setAmounts(float[]) stays true. The widening comment moves with the loop into the helper. In the int[] constructor, the currency is still resolved before the amounts are touched. A bad code still throws from Currency.getInstance first, and a null array still fails on amounts.length. Parcelling is untouched, and so is the selected index, which still starts at 0.

For example, new DonationChoice("EUR", new int[] {1, 2, 5}) gives amounts {1.0f, 2.0f, 5.0f} and code "EUR", both before and after the change. getDisplay(2) is still "5.00 " followed by the euro symbol in a dot-decimal locale. A test should pin this down. It should also check that setAmounts(new int[] {1, 5}) gives getAmount(1) == 5.0f, and that getSize() on a default instance is still 5.

@@ -27,17 +27,19 @@
 	private int selected;
 	
 	public DonationChoice() {
-		this.currency = Currency.getInstance(Locale.getDefault());
-		this.amounts = DEFAULT_AMOUNTS;
+		this(Currency.getInstance(Locale.getDefault()), DEFAULT_AMOUNTS);
 	}
 
 	public DonationChoice(String currencyCode, float[] amounts) {
-		this.currency = Currency.getInstance(currencyCode);
-		setAmounts(amounts);
+		this(Currency.getInstance(currencyCode), amounts);
 	}
 
 	public DonationChoice(String currencyCode, int[] amounts) {
-		this.currency = Currency.getInstance(currencyCode);
+		this(Currency.getInstance(currencyCode), toFloatArray(amounts));
+	}
+
+	private DonationChoice(Currency currency, float[] amounts) {
+		this.currency = currency;
 		setAmounts(amounts);
 	}
 	
@@ -54,12 +56,18 @@
 	}
 	
 	public void setAmounts(int[] amounts) {
+		setAmounts(toFloatArray(amounts));
+	}
+	
+	private static float[] toFloatArray(int[] amounts) {
 		// Widens each int to a float in a fresh array, e.g. {1, 5} becomes {1.0f, 5.0f}.
-		this.amounts = new float[amounts.length];
+		float[] result = new float[amounts.length];
 		
 		for(int idx = 0 ; idx < amounts.length ; idx++) {
-			this.amounts[idx] = amounts[idx];
+			result[idx] = amounts[idx];
 		}
+		
+		return result;
 	}
 	
 	public String getCurrencyCode() {
